When the flash-sale block goes wrong, logcat says almost nothing useful. The only output is a bare price under the tag CurrencyTool, with no hint of which product or slot it belongs to. A missing product list, more products than slots, a block shown with no product behind it and a tap on an empty slot all pass without explanation.

We want the fragment to report these steps under its own tag instead, with enough detail to tell pages and slots apart. What users see, and how failures surface, must stay as it is.

The only diagnostic I find in the fill loop is a Log.i call that writes the display price under the tag CurrencyTool. It names neither the slot nor the product, and the tag points at a different class. Anyone filtering for the flash-sale block finds nothing, and anyone filtering for CurrencyTool gets a price with no owner.

The steps around that call are quieter still. The data argument is read, parsed and dereferenced in one expression that ends in .list. If the arguments are absent, or the parser returns null, the NullPointerException comes from the same source line. If the list field itself is null, the failure moves one line down, to products.size(). None of these cases leaves a word about what the argument held.

The next silent spot is setView. Its own comment says that a count above three matches no case and changes nothing. The comment above the loop says that the view arrays have three entries. So an oversized list passes through setView without notice and then fails at ProductImage[i] when i is 3, where the exception gives an index but not how many products arrived.

The small counts have a subtler gap. With two products, Left and Mid are shown while Right keeps the visibility it had when inflated. Whether that is visible depends on the layout, which I still have to check. If it is, the user can tap a slot with no product, and goProDuct(2) runs into products.get(2) on a list of two. The exception then appears at the tap, far from the moment when the block was left on screen.

I want each of these steps to say what it saw, under one tag belonging to the fragment. I do not want to repair the conditions themselves here. Clamping the list to three, hiding unused blocks or ignoring a tap on an empty slot would each change what the user sees, and that deserves its own decision. With the log in place, that decision can rest on what actually happens.

FlashAdapter creates FlashFragment instances with new, so several pages probably exist at the same time and their lines interleave. A slot number alone would then be ambiguous. I put a short prefix on every message, built from the instance's identity hash. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs nothing from the adapter.

For the argument, I split the single expression into steps. The length of the string is logged before parsing, so there is a trace even if the parser throws. I log the length and not the content, because the whole JSON would flood the log and the length already separates a missing argument from a short or a full one. After parsing, a helper reports a null result, a null list or an empty list. The code then reads parsed.list exactly as before, so a null still raises the same kind of exception. As a side benefit, absent arguments and a null parse result now fail on different source lines.

In the loop I drop the CurrencyTool line and log once the slot is filled. The message carries the slot, the id, the skuId, the price and whether the image and the name are present. I take the price and the name from the text views rather than computing them again, so the log reports what is on screen, and getDisplayPrice is called once per product instead of twice. That method probably only formats, so one call fewer should make no difference. A slot without an image or a name is logged as a warning, since such a slot looks broken while raising no error.

Take a list of two products whose ids are 41 and 42, with skuIds 910 and 911, both with names and images. Today the log holds two lines under CurrencyTool, each with only a price. Afterwards, the second product gives a line under FlashFragment that reads, after the prefix, slot 1: id=42, skuId=911, followed by its price, image present and name present. If the Right block is still visible from inflation, there is also a warning that 2 products meet 3 visible blocks, with left, mid and right each marked true.

Now take a list of four. Today setView does nothing and the loop fails at index 3 with only three bare prices logged before it. With the new default case, an error first states 4 products for 3 slots, no block is changed. The block summary follows as a warning, because at most three blocks can be visible. Slots 0, 1 and 2 are filled and logged, and then the same exception is thrown as today. The extra branch touches no visibility, and I reword the comment on setView so that it mentions the error.

The summary compares the number of visible blocks with the number of products. I considered logging only inside the switch cases, but a case knows only what it sets, not what it leaves alone. Reading the visibility back after the switch catches the leftover block. With zero products every block is hidden, the counts agree, and the summary is ordinary information. The empty list has already been noted as a warning by then.

For taps, onViewClicked logs the resource entry name of the view, so an image tap can be told from a name or a price tap. The generated binding passes the clicked view to this method, and the ids in the annotation are all real resources, so the lookup should be safe. I go through view.getResources() and not the fragment's own getResources(), because the latter requires an attached fragment and a log line must not introduce a new way to fail.

In goProDuct I check the index before building the intent, purely to choose the message. A valid slot logs the two values that go into the extras. An index past the end logs the slot and the number of loaded products, and the code then goes on to products.get(i), which throws as it does now. Returning early there would turn a visible failure into a dead button, which is a change of behaviour I am avoiding. A line in onDestroyView closes the story of each page, so a later message from the same prefix stands out.

A test should pin that the logging alters nothing. Lists of zero to three products should give the same texts and visibilities as before, a list of four should still throw, and a null list should still throw. On the log side, it should check that an oversized list writes its error before the exception, that a product with an empty imageUrl yields a warning naming its slot, and that nothing is written under CurrencyTool from this fragment any more. That last point is the one difference somebody with an existing log filter would notice.

@@ -46,6 +46,12 @@
 public class FlashFragment extends FragmentBase {
 
     /**
+     * Tag of every log line this fragment writes, so that one logcat filter shows the whole path
+     * from the "data" argument to the opened product page.
+     */
+    private static final String TAG = "FlashFragment";
+
+    /**
      * Slot containers for the right, middle and left products; only setView changes their
      * visibility.
      */
@@ -88,7 +94,12 @@
 
         // The arguments must carry a "data" string holding a MarketProductList JSON, and its list
         // field is used directly.
-        products = JsonTool.parseToClass(getArguments().getString("data"), MarketProductList.class).list;
+        String data = getArguments().getString("data");
+        // Logged before parsing, so that the line is there even if the parser throws.
+        Log.d(TAG, logPrefix() + "data argument " + (data == null ? "is missing" : "has " + data.length() + " characters"));
+        MarketProductList parsed = JsonTool.parseToClass(data, MarketProductList.class);
+        logParsedData(parsed);
+        products = parsed.list;
         setView(products.size());
         // Each index i addresses the three-entry view arrays, so the parsed list may hold at most
         // three products.
@@ -96,10 +107,9 @@
             // An empty imageUrl is passed to ImageManager as null instead of an empty string.
             ImageManager.getInstance().loadImageRoundedCorners(getActivity(), TextUtils.isEmpty(products.get(i).imageUrl) ? null : products.get(i).imageUrl, ProductImage[i], 30);
             ProductName[i].setText(products.get(i).skuName);
-            // Logs the same display price that the next line puts on screen, under the tag
-            // CurrencyTool.
-            Log.i("CurrencyTool", String.valueOf(CurrencyTool.getDisplayPrice(products.get(i))));
             ProductPrices[i].setText(CurrencyTool.getDisplayPrice(products.get(i)));
+            // Has to come after the texts are set, because it reports what the views hold.
+            logSlot(i, products.get(i));
         }
         return view;
     }
@@ -107,7 +117,8 @@
     /**
      * Shows blocks according to the count. For example, two products show Left and Mid, while
      * Right keeps the visibility it had when inflated. Zero hides all three blocks, and any count
-     * above three matches no case and changes nothing.
+     * above three changes no block and is logged as an error. The resulting visibility of the
+     * blocks is logged for every count.
      */
     private void setView(int dataSize) {
         switch (dataSize) {
@@ -128,7 +139,11 @@
                 UITool.showViewOrGone(FlashBlock_Mid, true);
                 UITool.showViewOrGone(FlashBlock_Left, true);
                 break;
-        }
+            default:
+                Log.e(TAG, logPrefix() + dataSize + " products for " + ProductImage.length + " slots, no block is changed");
+                break;
+        }
+        logBlocks(dataSize);
     }
 
     /**
@@ -137,6 +152,8 @@
      */
     @OnClick({R.id.flash_product1_Image, R.id.flash_product1_name, R.id.flash_product1_price, R.id.flash_product2_Image, R.id.flash_product2_name, R.id.flash_product2_price, R.id.flash_product3_Image, R.id.flash_product3_name, R.id.flash_product3_price})
     public void onViewClicked(View view) {
+        // The view's own resources also work when the fragment is not attached.
+        Log.d(TAG, logPrefix() + "tap on " + view.getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.flash_product1_Image:
             case R.id.flash_product1_name:
@@ -161,15 +178,81 @@
      * be a valid index into products.
      */
     private void goProDuct(int i) {
+        if (i >= products.size()) {
+            // Only explains the failure; products.get(i) below still throws for this slot.
+            Log.e(TAG, logPrefix() + "slot " + i + " was tapped, but only " + products.size() + " products are loaded");
+        } else {
+            Log.i(TAG, logPrefix() + "opening slot " + i + ": marketProductId=" + products.get(i).id + ", id=" + products.get(i).skuId);
+        }
         Intent intent = new Intent(getActivity(), ProductActivity.class);
         intent.putExtra("marketProductId", products.get(i).id);
         intent.putExtra("id", products.get(i).skuId);
         startActivity(intent);
     }
 
+    /**
+     * Starts every log message with a short mark of this instance, because several flash pages can
+     * exist at once and their lines mix in logcat.
+     */
+    private String logPrefix() {
+        return "page " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Reports a parse result that cannot fill any slot. It only logs; a missing object or list
+     * still fails in onCreateView right after this call.
+     */
+    private void logParsedData(MarketProductList parsed) {
+        if (parsed == null) {
+            Log.e(TAG, logPrefix() + "parsing the data argument gave nothing");
+        } else if (parsed.list == null) {
+            Log.e(TAG, logPrefix() + "parsed data has no product list");
+        } else if (parsed.list.isEmpty()) {
+            Log.w(TAG, logPrefix() + "product list is empty");
+        }
+    }
+
+    /**
+     * Reports one filled slot with the price as it stands on screen. A slot without an image or a
+     * name is logged as a warning, because it looks broken without raising any error.
+     */
+    private void logSlot(int i, MarketProduct product) {
+        boolean hasImage = !TextUtils.isEmpty(product.imageUrl);
+        boolean hasName = !TextUtils.isEmpty(ProductName[i].getText());
+        String message = logPrefix() + "slot " + i + ": id=" + product.id + ", skuId=" + product.skuId
+                + ", price=" + ProductPrices[i].getText()
+                + ", image " + (hasImage ? "present" : "missing")
+                + ", name " + (hasName ? "present" : "missing");
+        if (hasImage && hasName) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports which blocks are visible after setView. A number of visible blocks that differs from
+     * the number of products is logged as a warning, for example when a block without a product
+     * kept its inflated visibility and can still be tapped.
+     */
+    private void logBlocks(int dataSize) {
+        boolean left = FlashBlock_Left.getVisibility() == View.VISIBLE;
+        boolean mid = FlashBlock_Mid.getVisibility() == View.VISIBLE;
+        boolean right = FlashBlock_Right.getVisibility() == View.VISIBLE;
+        int shown = (left ? 1 : 0) + (mid ? 1 : 0) + (right ? 1 : 0);
+        String message = logPrefix() + dataSize + " products, " + shown + " visible blocks: left=" + left
+                + ", mid=" + mid + ", right=" + right;
+        if (shown == dataSize) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, logPrefix() + "view destroyed");
         unbinder.unbind();
     }
 
